On the search screen, the error view is laid out across the full screen area and drawn on top of the search field. When a search fails, the message can therefore cover the place where the user would correct the query, and its position depends on how the host arranges the screen.

Errors should appear in the area below the search field, centred there, with the same text and retry action, so that the field stays visible and usable. The empty view, filter message, result grid, keyboard handling and the field's load indicator should behave as they do today.

The problem lies in where SearchContent puts the error. The search field and results sit in one tree, and after that tree is closed the function emits a second Box with Modifier.fillMaxSize(). When the state is ErrorState, that Box contains another Box using matchParentSize(), which centres errorView. The existing comment says outright that this draws over the search field and results when the two are stacked.

That placement has two consequences. First, the error is centred in the whole screen instead of the space the results would occupy, so a tall error view reaches up into the field. Whether it also takes touches meant for the field depends on errorView itself, but a visual overlap alone is bad enough, because editing the query is the natural next step after a failure.

Second, SearchContent emits two root layouts, so the outcome depends on its parent. A parent that stacks its children gives the overlay. A Column parent would give the first full-size child all the height and leave the error with none. A screen function should own that arrangement instead of relying on its host.

I want one content area under the field that holds whatever the current state calls for. The outer Column already places the results after SearchField, so a Box with fillMaxSize() in that position receives exactly the height left over by the field. The results and the error both go inside this Box. I do not need weight, because the area is the Column's last child, and the grid already relies on the same rule when it uses fillMaxSize().

A smaller fix would be to keep the second root and give it top padding. That needs a number matching the height of the field row, and the number becomes wrong as soon as the font scale or the field changes. Letting the Column measure the field first avoids guessing, and it also removes the second root.

Another option is to put the error inside the results Column, next to the empty view. I reject it because that Column carries onUserInput, whose callback hides the keyboard and calls onSearchLostFocus. Today the error is outside that modifier. Moving it inside would probably make a tap on retry end the search focus as well, which nobody asks for. As a sibling of the results within the new Box, the error stays outside the modifier.

Take a concrete case with assumed sizes: the screen is 800 dp high, the field row including its padding takes 92 dp, and the state is an ErrorState whose message is null. Under the present lines, the error is centred at 400 dp from the top in a stacking parent, and its box starts at 0 dp, behind which the field sits. With the new arrangement, the area runs from 92 dp to 800 dp, so the error is centred at 446 dp. The text is R.string.general_error both times, because the fallback expression moves over unchanged.

The nesting is already deep, and wrapping it in one more Box would push the filter message further to the right. I therefore move the results into a private SearchResults composable, the filter text into FilterMessage, and the error into SearchError. SearchContent then reads as a field followed by an area, with the state deciding what goes into that area. All three helpers are private, so the public signature of SearchContent is not touched.

The grid needs care during this move. It is composed in every state and gets zero width outside LoadedState, which keeps it in the composition with the same adapter and layout manager. I keep that condition and its padding as they are. Composing the grid only when results are loaded would look tidier, but it would recreate the view on each return to LoadedState, and that could lose its scroll position. It also means that the results take no width while an error is shown.

The filter message has one subtle case. When hasFilter is true and message is null, the present code still emits an empty full-width Column, and spacedBy(6.dp) then puts a gap of 6 dp above the grid. I keep the wrapping Column in FilterMessage so that the spacing remains the same, and I word the comment so that it claims only that the text is absent. When hasFilter is false, nothing precedes the grid in a LoadedState, as today.

The load indicator matters more once the field remains in view during an error. Suppose the state is ErrorState and isLoading is true, which is probably what a retry produces. Then state == EmptyState is false, so isEmpty is false and the field gets SearchLoadState.Loading. That is already the result today, but the user can now rely on seeing it beside the error.

In SearchField, that choice passes through a remembered mutable state which is overwritten with isEmpty on every recomposition before anything reads it. Because the value always equals the parameter, I read isEmpty directly and drop the holder along with its two imports. For isEmpty true and isLoading true the result is Initial before and after, since the empty flag is still tested first. This keeps the indicator a plain function of the current inputs, like the rest of the screen.

The keyboard behaviour goes through an onInteraction callback from SearchContent to SearchResults. It still hides the keyboard with a safe call and then reports lost focus, in that order. Keeping the controller in SearchContent means that SearchResults knows only that someone touched it. The file's opening comment describes the second full-size Box, so it has to change too.

A Compose UI test should render SearchContent with an ErrorState and check that the error's top edge is not above the bottom edge of the search field. It should also place the content in a Column and confirm that the error is still displayed, that a null message shows the general error string, and that retry calls onRetryClick once. A further case for LoadedState with a filter message should check that the text is still above the grid. I would also check by hand how much room the error gets on a short landscape screen, because it now has less height than before.

@@ -1,11 +1,11 @@
 /*
  * Builds a search screen in Jetpack Compose. SearchScreen turns three LiveData streams from
  * SearchViewModel into Compose state and passes them, with callbacks that forward to the view
- * model, to SearchContent. SearchContent stacks a search field row above a results column, chooses
- * between an empty view, a filter message and the result grid from the ScreenState, and then emits
- * a second full-size Box that shows an error view for ErrorState. SearchField picks the field's
- * load indicator from the empty and loading flags. The grid is driven by an adapter, layout
- * manager and spacing decoration supplied by the caller.
+ * model, to SearchContent. SearchContent stacks a search field row above one content area whose
+ * contents follow the ScreenState: an empty view, a filter message above the result grid, or an
+ * error view. The error view is laid out inside that area, below the search field. SearchField
+ * picks the field's load indicator from the empty and loading flags. The grid is driven by an
+ * adapter, layout manager and spacing decoration supplied by the caller.
  */
 package app.search.ui
 
@@ -21,8 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -83,63 +81,17 @@
                 isEmpty = state == EmptyState,
                 query = query
             )
-            // Interacting with the results hides the keyboard and ends the search focus
-            Column(
-                modifier = Modifier.onUserInput {
+            // Takes the height left below the search field, so nothing shown here covers the field.
+            Box(Modifier.fillMaxSize()) {
+                SearchResults(adapter, layoutManager, itemSpacing, state) {
+                    // Interacting with the results hides the keyboard and ends the search focus
                     keyboardController?.hide()
                     onSearchLostFocus()
-                },
-                verticalArrangement = Arrangement.spacedBy(6.dp)
-            ) {
-                // ScreenState subtypes are distinct, so at most one of these two branches runs for
-                // a given state.
-                if (state is EmptyState) {
-                    EmptySearchContent()
                 }
-                if (state is LoadedState) {
-                    // The message appears only when the loaded state has a filter and a non-null
-                    // message; otherwise nothing is added above the grid.
-                    if (state.hasFilter) {
-                        Column(
-                            Modifier.fillMaxWidth(),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            state.message?.let { message ->
-                                Text(
-                                    text = message,
-                                    modifier = Modifier
-                                        .padding(start = 30.dp, top = 16.dp, end = 30.dp, bottom = 40.dp),
-                                    color = MessageTextColor,
-                                    textAlign = TextAlign.Center,
-                                    style = AppTypography.body
-                                )
-                            }
-                        }
-                    }
+                // A sibling of the results, so tapping retry does not count as interacting with them.
+                if (state is ErrorState) {
+                    SearchError(state, onRetryClick)
                 }
-                // The grid is composed in every state, not just LoadedState; outside it the grid
-                // gets zero width instead of being left out, so it takes no space while keeping
-                // the same adapter and layout manager.
-                CollectionGrid(
-                    (if (state is LoadedState) Modifier.fillMaxSize() else Modifier.width(0.dp)).padding(
-                        start = 20.dp,
-                        top = 24.dp,
-                        end = 20.dp
-                    ),
-                    adapter,
-                    layoutManager,
-                    itemSpacing
-                )
-            }
-        }
-    }
-    // Emitted after the main content, so when both are stacked it draws over the search field and
-    // results.
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (state is ErrorState) {
-            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
-                // Falls back to the generic error string when the state carries no message.
-                errorView(state.message ?: stringResource(R.string.general_error), onRetryClick)
             }
         }
     }
@@ -174,6 +126,67 @@
 }
 
 @Composable
+private fun SearchResults(
+    adapter: d_2?,
+    layoutManager: GridLayoutManager,
+    itemSpacing: ItemSpacingDecoration?,
+    state: ScreenState,
+    onInteraction: () -> Unit
+) {
+    Column(
+        modifier = Modifier.onUserInput { onInteraction() },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // ScreenState subtypes are distinct, so at most one of these two branches runs for a given
+        // state.
+        if (state is EmptyState) {
+            EmptySearchContent()
+        }
+        if (state is LoadedState && state.hasFilter) {
+            FilterMessage(state)
+        }
+        // The grid is composed in every state, not just LoadedState; outside it the grid gets zero
+        // width instead of being left out, so it takes no space while keeping the same adapter and
+        // layout manager.
+        CollectionGrid(
+            (if (state is LoadedState) Modifier.fillMaxSize() else Modifier.width(0.dp)).padding(
+                start = 20.dp,
+                top = 24.dp,
+                end = 20.dp
+            ),
+            adapter,
+            layoutManager,
+            itemSpacing
+        )
+    }
+}
+
+@Composable
+private fun FilterMessage(state: LoadedState) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // No text is shown when the filtered state carries no message.
+        state.message?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(start = 30.dp, top = 16.dp, end = 30.dp, bottom = 40.dp),
+                color = MessageTextColor,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchError(state: ErrorState, onRetryClick: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Falls back to the generic error string when the state carries no message.
+        errorView(state.message ?: stringResource(R.string.general_error), onRetryClick)
+    }
+}
+
+@Composable
 private fun SearchField(
     modifier: Modifier,
     onBackClick: () -> Unit,
@@ -185,10 +198,6 @@
     isEmpty: Boolean,
     query: String?
 ) {
-    // Overwritten with isEmpty on every recomposition before it is read, so the remembered initial
-    // true is never what the field sees; it always mirrors isEmpty.
-    val initialState = remember { mutableStateOf(true) }
-    initialState.value = isEmpty
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         SearchInputField(
             modifier = Modifier.width(275.dp),
@@ -203,7 +212,7 @@
                 // Order matters: the empty flag wins over loading. For example, isEmpty true with
                 // isLoading true gives Initial, isEmpty false with isLoading true gives Loading,
                 // and both false gives Default.
-                initialState.value -> SearchLoadState.Initial
+                isEmpty -> SearchLoadState.Initial
                 isLoading -> SearchLoadState.Loading
                 else -> SearchLoadState.Default
             }
